The bottom navigation has three fixed entries, but nothing lists them in order or maps a stored route string back to its entry. Code holding a selected route must compare it against each constant by hand, and an unknown or missing route has no defined fallback. I want an ordered, read-only list of the entries and a route lookup that falls back to Home.

The static initializer builds three entries, HOME, FAVOURITES and SETTINGS, each with a route string ("Home", "Favourites", "Settings"), an icon and a label resource. They exist only as three separate fields. The view model keeps the selected tab as a route string, seeded with HomeNavItem.HOME.route. The list synchroniser then checks that string with == against HOME.route and != against FAVOURITES.route. Any code that wants to draw the bar in order or turn a route back into its entry has to repeat the three names and the order itself. A route that matches none of them has no agreed meaning.

I add two things to the class that owns the entries. The first is an ordered, unmodifiable List<NavItem> named ENTRIES, filled at the end of the static block once all three items exist. The second is a static fromRoute(String) that walks that list and returns the entry whose route equals the argument, or HOME when none does. I use an unmodifiable list instead of a public array because a static final array could still have its elements replaced by any caller. Collections.unmodifiableList over Arrays.asList stays in the standard library and needs only three imports. I considered a Map keyed by route, but with three entries a linear scan is simpler. It also keeps ENTRIES as the single source of order, so the two cannot disagree.

The lookup uses equals, the same value comparison that the synchroniser's Kotlin == performs, so a route read back from saved state or a navigation argument still matches. Falling back to HOME matches the view model, which already treats HOME's route as the starting selection. A null argument goes through the same path. item.route.equals(null) is false for every entry, so the result is HOME and nothing throws. That assumes the route field is a non-null String, which is probably true, since each constructor call passes a literal. ENTRIES must be assigned after SETTINGS, which is why it goes at the very end of the static block. HomeNavItem's own equals, which treats every HomeNavItem as equal, plays no part, because matching is done on the route strings.

Some examples. fromRoute("Favourites") returns the FAVOURITES instance, where today a caller has to write that comparison itself. fromRoute("Profile") and fromRoute(null) both return HOME, where today there is no defined answer. ENTRIES.get(0) is HOME and ENTRIES.get(2) is SETTINGS, and ENTRIES.add(...) throws UnsupportedOperationException. The existing fields, their routes and the icon cache stay exactly as they are, so HomeNavItem.HOME.route and HomeNavItem.FAVOURITES.route keep resolving as before.

A test should check that ENTRIES has size three in the order HOME, FAVOURITES, SETTINGS and rejects changes. It should check that fromRoute returns the same instance for each of the three routes, including a route built at runtime rather than taken from the literal. Finally, it should check that an unknown string and null both give HOME.

@@ -11,11 +11,16 @@
 import app.weather.glance.WeatherFunctionsKt;
 import h0.M_2;
 import l0.F_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeNavItem extends NavItem {
     public static final HomeNavItem HOME;
     public static final NavItem FAVOURITES;
     public static final NavItem SETTINGS;
+    // All entries in display order; read-only.
+    public static final List<NavItem> ENTRIES;
 
     static {
         l0.e_2 imageVector = (l0.e_2) WeatherFunctionsKt.getCachedIcon();
@@ -75,6 +80,21 @@
         squarePath.d();
         l0.d_2.a(settingsBuilder, squarePath.C, new M_2(h0.r_2.b));
         SETTINGS = new NavItem("Settings", settingsBuilder.b(), com.zalvotro.worldtime.R.string.settings);
+        // Assigned last so that all three entries exist; the order here is the order of the bar.
+        ENTRIES = Collections.unmodifiableList(Arrays.asList(HOME, FAVOURITES, SETTINGS));
+    }
+
+    /**
+     * Returns the entry whose route equals the given one, comparing by value. An unknown or null
+     * route falls back to HOME, the default selection.
+     */
+    public static NavItem fromRoute(String route) {
+        for (NavItem item : ENTRIES) {
+            if (item.route.equals(route)) {
+                return item;
+            }
+        }
+        return HOME;
     }
 
     @Override
